On the bill screen, picking another filter, or returning from the order details screen with a reload, while a bill page is still loading lets that older page land in the freshly restarted list. Rows of the wrong type or duplicates then appear, and a late failure can upset the paging. After a restart, the list and paging should reflect only what was requested since.

The bill restarts in two situations: a filter is picked in the header popup, or the details screen comes back with result code 1. Both empty userMoneys, set pageNo to 1 and call shopMoney. Neither does anything about a tranRecords call that is already under way. The handler in shopMoney treats every message alike: on what 1 it adds the result to whatever userMoneys holds now, and on -1 it lowers pageNo whenever it is above 1. Nothing ties an answer to the list it was requested for.

Suppose page 2 for tranType 0 is loading and the user picks position 2. The list is emptied, pageNo becomes 1 and a fetch for tranType 2 starts. If the old page then arrives with 20 rows, those 20 rows of all types go into the list labelled with the new filter, before or after the right ones depending on timing. With the new handling the old answer belongs to a list that is no longer userMoneys, so it is dropped and only the page for tranType 2 is shown. The failure case is quieter. If the new filter has already moved on to pageNo 2 when the old request reports -1, pageNo falls to 1 although page 2 is still loading, so the next scroll asks for page 2 again and its rows appear twice. Once stale answers are ignored, pageNo stays 2.

I want the restart to be what makes earlier requests stale. Comparing tranType and pageNo at request time with their current values looks simpler, but it misses a reload with the same filter: page 1 requested before the reload and page 1 requested after it look identical, and both would be added. Giving each restart its own list solves this without an extra counter. shopMoney remembers the list it is loading for, and the handler returns early if userMoneys is a different object by then. Clearing the same list in place could not support that check, so the restart has to create a new ArrayList. The adapter receives the new list through setListData, just as it received the emptied one before.

Since both restarts must follow the same rule, I put them in one method, so neither can go back to emptying the old list in place. The call to the superclass handler and cancleProgress still run for every answer, stale or not, as they do today. I keep it that way because the progress indicator probably needs each startProgress matched. The consequence is that a late old answer may still hide the indicator while the new page loads, which is no different from now.

MyPurseActivity and MineManagerActivity open this screen with an ordinary Intent and need no change. A test should hold back a first tranRecords answer, restart the bill, deliver the new page and then the old one, and check that only the new rows remain. The same sequence with an old -1 after moving to page 2 should leave pageNo at 2. A same-filter reload through result code 1 deserves its own case, and a plain scroll to the next page must still append.

@@ -4,8 +4,8 @@
  * filtered by tranType. Both modes share pageNo and append each returned page to their own backing
  * list, which is then handed back to the adapter. Scrolling to the last row and letting the list
  * come to rest raises pageNo and fetches the next page, and a failed fetch steps pageNo back.
- * Choosing a new filter, or getting result code 1 back from the order details screen, clears the
- * bill list and restarts from page 1.
+ * Choosing a new filter, or getting result code 1 back from the order details screen, starts an
+ * empty bill list from page 1; answers to bill requests made before that restart are ignored.
  */
 package com.pelvano.rentme.activity;
 
@@ -171,14 +171,10 @@
 			@Override
 			public void back(int position) {
 				// The picked position is used directly as tranType, so the order of tranTypes must
-				// match the codes. Clearing the list and resetting pageNo before the fetch makes
-				// the new filter start at page 1 instead of appending to the old rows.
+				// match the codes.
 				tranType = position;
 				right.setText(tranTypes[tranType]);
-				userMoneys.clear();
-				pageNo = 1;
-				adapter.setListData(userMoneys);
-				shopMoney();
+				reloadBill();
 			}
 		});
 	}
@@ -217,11 +213,18 @@
 	 */
 	private void shopMoney() {
 		startProgress(this);
+		// The list this page belongs to; reloadBill replaces userMoneys, which marks every
+		// request still under way as stale.
+		final List<UserMoney> requestedFor = userMoneys;
 		CollectionHelper.getInstance().getTranDao().tranRecords(userId, sessionId, tranType, pageNo, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				cancleProgress();
+				// A stale answer must neither add rows to the new list nor move its pageNo.
+				if(requestedFor != userMoneys){
+					return;
+				}
 				switch (msg.what) {
 					case 1:
 						UserMoneyListResponse response =  (UserMoneyListResponse)msg.obj;
@@ -240,15 +243,23 @@
 		});
 	}
 
+	/**
+	 * Restarts the bill at page 1 with the current filter. A new list is created instead of
+	 * clearing the old one, so that shopMoney can recognise answers to earlier requests.
+	 */
+	private void reloadBill() {
+		userMoneys = new ArrayList<UserMoney>();
+		pageNo = 1;
+		adapter.setListData(userMoneys);
+		shopMoney();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any result code 1 reloads the bill from page 1 with the
 		// current filter.
 		if(resultCode==1){
-			userMoneys.clear();
-			pageNo = 1;
-			adapter.setListData(userMoneys);
-			shopMoney();
+			reloadBill();
 		}
 	}
 }
